Restoring a point describer from XML is supposed to give back null when the icon data is unusable, and it does so for a missing icon element or a missing name or size attribute. A size attribute that is not a number, such as "abc", or one padded with blanks, such as " 12 ", instead lets a NumberFormatException escape restore. A non-element child node named "icon" ends in a ClassCastException. The icon class is also instantiated before the size is checked. Malformed icon data should give null, blank-padded sizes should be read, and nothing should be built from rejected data.

The restore path for point describers works in two stages. The polygon layer restores the shared fields first. Then restoreGraphicDescriber looks for an icon child, reads its name attribute, tries to instantiate that class, and finally reads the size attribute and applies it with Integer.parseInt. Each missing part leads to a plain return of null, and the class header says as much: null when a required part is missing. The code leaves two ways for malformed data to escape as an exception instead, and the size parse is the obvious one. Its own comment says a non-numeric value throws NumberFormatException, which is not caught here.

That exception is not just cosmetic. Callers that restore a describer probably treat null as "could not restore" and carry on. An unchecked NumberFormatException from deep inside the icon handling is different. It breaks out of restore and out of the public restoreGraphicDescriber(Element) that casts restore's result, and it aborts whatever larger load was in progress. The file the describer came from is wrong either way. The response to it should be the same as for a missing attribute.

The second escape is in the loop over child nodes. It compares getNodeName() with "icon" and then casts the node to Element. getNodeName() is not limited to elements, though. A processing instruction whose target is icon also reports "icon" as its node name, and the cast then throws ClassCastException. Only element children can carry the name and size attributes, so only element children should be considered. I want to add a node type check against Node.ELEMENT_NODE, which needs an import of org.w3c.dom.Node. The existing rule that the last matching child wins stays as it is, and I only extend its comment to say that non-element nodes are skipped.

For the size I want a small private helper that takes the attribute text and returns an Integer, or null when the text is not a whole number that fits an int. It trims the text first, even though buildXmlElement writes the size with String.valueOf and never adds blanks. A hand-edited file with " 12 " clearly means 12, and rejecting it would be needlessly strict. The helper uses Integer.valueOf(String), which has existed since the earliest library versions. That keeps it in line with the rest of the file, which uses raw Class and newInstance and no newer language features. It catches only NumberFormatException, since that is the only failure the parse can produce. It checks for a null value before trimming. getNodeValue on an attribute should not return null, but the guard costs nothing and keeps the helper safe on its own.

I could wrap the existing Integer.parseInt call in a try and return null from the catch. That would leave the order of work unchanged, though. Today the stored class name is resolved and instantiated before the size is even looked at, and with a bad size that icon is built only to be thrown away. Instantiating a class named in the data is the expensive and side-effecting step, so it should come last, after every other required part has been validated. I therefore move the size check ahead of the name handling. The size attribute is read, parsed through the helper, and a null result ends the restore at once. Only then is the name attribute read and the class loaded. Later, setIconSize receives the already parsed value.

Reordering changes which null comes first when both the name and the size are missing, but both paths return null, so no caller can tell the difference. The fallback for the icon class stays as it is. Any failure to load, type-check or instantiate the named class still yields IconIndex.getIcon(), and the comment that describes this remains accurate. The size is then applied to whichever icon results, exactly as before.

I am deliberately not rejecting zero or negative sizes. buildXmlElement writes whatever getIconSize returns. If some icon legitimately reports such a value, refusing it on restore would break a round trip that works today. The fix is about text that cannot be a number at all, not about deciding which numbers are sensible.

Concrete cases show the difference. With size="12", the current code parses 12 and sets it, and the new code also sets 12, so well-formed data behaves the same. With size="abc", the current code throws NumberFormatException out of restore. The new code returns null without ever calling Class.forName on the stored name. With size=" 12 ", the current code also throws, because parseInt does not trim, while the new code sets 12. With size="2147483648", one past the int range, the current code throws and the new code returns null.

For the node check, take a describer element whose only icon-named child is a processing instruction with target icon. Today the cast fails with ClassCastException. With the type check the loop ignores it, icon stays null, and restore returns null. If a real icon element also exists, it is used regardless of where the processing instruction sits. Today the order does not matter: the cast throws whenever the loop reaches the processing instruction, so it can never displace the real element.

The writing side needs nothing. buildXmlElement still emits the same icon element with the same name and size attributes. The stored format is untouched, and files written before and after this change read the same way.

The header comment has to change because it now understates when null comes back. I extend it to say that null is also returned when the icon size cannot be read as a whole number. The comment at the old parse site claims the NumberFormatException is not caught, which becomes false, so it shrinks to a note that the size was read earlier and what "12" yields. I also add a short comment at the new size check explaining that it comes first so rejected data never instantiates the stored class.

Tests should pin down each case above. A well-formed element must restore with the stored size, and a blank-padded size must be accepted. A non-numeric size and an out-of-range size must each give null rather than an exception. A test should confirm that no icon class is instantiated when the size is bad, for example with a test icon class that counts its constructions. A processing instruction named icon must be ignored, both when it stands alone, which gives null, and when it sits after a real icon element, which still restores.

Six places change in all: the class header comment, the new import, the loop condition, the block that now reads the size before the name, the line that applies the parsed size, and the new private helper. Every one of them serves the same goal: malformed icon data ends the restore with null, as the class already promises, and never with an escaping exception.

@@ -2,7 +2,8 @@
  * Saves and loads point describers as XML by adding an icon element to the polygon persister's
  * output. Writing relies on the describer given to the constructor. Reading builds a new point
  * describer and lets the polygon layer restore the shared fields. It then rebuilds the icon from
- * its stored class name and size, and returns null when a required part is missing.
+ * its stored class name and size, and returns null when a required part is missing or when
+ * the icon size cannot be read as a whole number.
  */
 package j3.util.rendering;
 
@@ -11,6 +12,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -85,12 +87,25 @@
         Element icon = null;
         NodeList nl = elem.getChildNodes();
         for (int k = 0; k < nl.getLength(); k++) {
-            // The loop does not break, so if several icon children exist the last one wins.
-            if (nl.item(k).getNodeName().equals("icon")) {
+            // Only element children count, since only they carry the icon attributes. The loop
+            // does not break, so if several icon elements exist the last one wins.
+            if (nl.item(k).getNodeType() == Node.ELEMENT_NODE
+                    && nl.item(k).getNodeName().equals("icon")) {
                 icon = (Element) nl.item(k);                
             }
         }
         if (icon == null) {
+            return null;
+        }
+
+        // The size is checked before any icon is built, so malformed data never instantiates
+        // the stored icon class.
+        Attr sizeAtt = icon.getAttributeNode("size");
+        if (sizeAtt == null) {
+            return null;
+        }
+        Integer size = parseIconSize(sizeAtt.getNodeValue());
+        if (size == null) {
             return null;
         }
 
@@ -112,17 +127,28 @@
             vico = IconIndex.getIcon();
         }
         
-        att = icon.getAttributeNode("size");
-        if (att == null) {
-            return null;
-        }
-        // A stored size of "12" sets the icon size to 12. A non-numeric value throws
-        // NumberFormatException, which is not caught here.
-        vico.setIconSize(Integer.parseInt(att.getNodeValue()));
+        // The size was read above, so a stored size of "12" sets the icon size to 12.
+        vico.setIconSize(size.intValue());
         
         gDesc.setVectorialIcon(vico);
         return gDesc;
         
+    }
+
+    /**
+     * Reads a stored icon size. Surrounding blanks are ignored, so " 12 " gives 12.
+     * @param value the text of the size attribute, may be null
+     * @return the size, or null when the text is not a whole number that fits an int
+     */
+    private static Integer parseIconSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
